Running a schedule-create job is hard to follow. One method collects the request settings, sends them, decides what the answer means, copies the schedule and its devices into local records, writes the database and posts the result, with the storage work buried several levels deep. Please restructure it so that the sequence of send, store and post can be read at a glance and each conversion stands by itself. Behaviour must not move: the same request goes out, the same records are stored, storage errors are still only logged, and exactly one result is posted as before.

The job of execute is short to state: send a request, store the schedule if the server accepted it, and tell listeners what happened. The present method does not read that way. It opens by creating UserPreferences and filling a ScheduleCreate.Body, moves on to the network call, and then drops into an else branch that holds an if, a try and a loop. The final postEvent(result) sits after all of this, so a reader has to match braces to learn when it runs.

The cause is that three levels of detail share one body. Deciding between fail and postEvent is the flow of the job. Opening a Realm, beginning a transaction and committing it is storage. Copying deviceId and settings.status into a FavoriteRealm is plain conversion. None of these needs to know much about the others, yet today a change to how a device is recorded is made five levels inside the method that also decides whether listeners hear anything.

I want execute to hold only the flow. It asks for the body, passes it to ApiClient.saveSchedule, calls fail and returns when the result is null, stores when result.success is true, and posts. The early return replaces the else, which is safe because nothing follows the if and else today. Filling the body moves to buildScheduleBody, storing moves to storeSchedule, and the device loop moves to toLocalDevices.

The one trap is where result.data.scheduleId is read. It would look tidy to have execute pass that id to storeSchedule, but the present code reads it inside the try block. If success is true and data is null, the resulting NullPointerException is caught and logged, and the result is still posted. Reading the id in execute would let the exception escape before postEvent. So storeSchedule takes the whole ScheduleCreate and reads the id inside its own try.

The opposite boundary matters as well. Realm.getDefaultInstance() is called before the try today, so an exception from it leaves execute and no result is posted. That may be worth another look some day, but changing it would be a change of behaviour and not a tidying. I keep the call in front of the try in storeSchedule, so such an exception still travels through execute in the same way.

I also leave realm.close() after the catch instead of moving it into a finally block. The catch covers Exception, so close is reached for every ordinary failure. A finally would differ only for an Error, or if the logging call itself threw. Those are rare cases, but the goal here is structure with identical results, and mixing in a different cleanup rule would make that claim harder to check.

Take a first example: the constructor receives scheduleId "tmp", hour 7, minute 30, meridiemIndex 1 and two devices, and the server answers success with data.scheduleId "s42". Today body.amPm is "pm", the DeviceConfig gets the id "s42", the hour 7, the minute 30 and the raw index 1, and two FavoriteRealm entries are attached before copyToRealmOrUpdate. With the new structure the values are the same: buildScheduleBody yields "pm", storeSchedule sets "s42", 7, 30 and 1, and toLocalDevices returns two entries in list order. One result is posted after the realm is closed.

Take a second example in which the second device has null settings and the server again reports success. Today device.settings.status throws on the second pass of the loop, before beginTransaction, so nothing is written; the message is logged, the realm is closed and the successful result is posted. Afterwards the exception starts in toLocalDevices, but that method is called from within the try of storeSchedule and still ahead of beginTransaction. The outcome is the same, provided the call stays inside that try.

A null response is the simplest case. At present the first branch calls fail, which posts a ScheduleCreate with success false and the description "Error communicating with server", and the else is skipped. With the early return, fail runs once and execute ends, so neither storeSchedule nor the second postEvent is reached. A response with success false goes past the storage step and is posted untouched, as it is now.

I considered going further and giving the DeviceConfig setters a method of their own. The setters are a flat run of assignments with no branching, and they read well just above the transaction that saves the object. The device loop is different: it builds a second kind of record, has its own failure case to explain, and is the deepest piece of the nesting. Separating that one pays for itself, while separating the setters would mostly add another name to follow.

Another option is to leave the request assignments in execute and extract only the storage half. That removes the nesting, but the method would still open with a block of field copying before its first real step. Since those assignments already form one unit ending with body.amPm, turning them into a method that returns the body costs little and lets execute read as an outline. The token is still read from UserPreferences on each run, before the request is sent.

The new methods are private, so the public surface stays at the constructor and execute, with fail still protected. Some comments need care. The opening description says that execute itself turns the meridiem index into text, which stops being accurate once the body is built elsewhere, so I reword it. The remark about null settings belongs with the loop and should say that storeSchedule catches the exception. The notes on the server's id and on copyToRealmOrUpdate move along with their code.

A test should pin down four outcomes: null response, success false, success with normal devices, and success with a device whose settings are null. Each should see exactly one posted result, and only the third should leave a stored schedule, keyed by the server's id and holding one entry per device. A fifth case with success true and null data guards the trap above. ApiClient.saveSchedule and Realm.getDefaultInstance are static calls, so such tests probably need static mocking or an instrumented run; which of these the project supports still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Creates a schedule on the server from the time, day and device settings given at construction.
  * On success it stores the schedule locally as a DeviceConfig with one FavoriteRealm per device.
- * execute turns the meridiem index into the text the request needs, sends the request, writes the
- * database only when success is true, and then posts one ScheduleCreate; a null response goes
- * through fail instead.
+ * execute sends the request, writes the database only when success is true, and then posts one
+ * ScheduleCreate; a null response goes through fail instead. The meridiem index is turned into the
+ * text the request needs while the request body is built.
  */
 package in.zalterex.jobs;
 
@@ -64,7 +64,18 @@
     }
 
     @Override public void execute() {
+        ScheduleCreate result = ApiClient.saveSchedule(buildScheduleBody());
+        if (result == null) {
+            fail();
+            return;
+        }
+        if (result.success) {
+            storeSchedule(result);
+        }
+        postEvent(result);
+    }
 
+    private ScheduleCreate.Body buildScheduleBody() {
         UserPreferences preferences = new UserPreferences();
         ScheduleCreate.Body body = new ScheduleCreate.Body();
         body.token        = preferences.getToken();
@@ -81,54 +92,38 @@
         // passed through as given.
         body.amPm         = (this.meridiemIndex == 0) ? "am" : "pm";
 
-        ScheduleCreate result = ApiClient.saveSchedule(body);
-        if (result == null) {
-            fail();
-        } else {
-            if (result.success) {
-                // Add new schedule to realm database
-                Realm realm = Realm.getDefaultInstance();
-                try {
+        return body;
+    }
 
-                    // The server's id, not the scheduleId passed in, becomes the local key.
-                    String createdScheduleId = result.data.scheduleId;
+    /**
+     * Adds the created schedule to the realm database. Exceptions thrown once the realm is open are
+     * only logged, so that execute still posts the result.
+     */
+    private void storeSchedule(ScheduleCreate result) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            DeviceConfig schedule = new DeviceConfig();
+            // The server's id, not the scheduleId passed in, becomes the local key.
+            schedule.setScheduleId(result.data.scheduleId);
+            schedule.setScheduleName(this.name);
+            schedule.setOrder(this.order);
+            schedule.setOn(this.status);
+            schedule.setRepeating(this.repeat);
+            schedule.setHour(this.hour);
+            schedule.setMinute(this.minute);
+            schedule.setAmPm(this.meridiemIndex);
+            schedule.setDayFlags(this.days);
+            schedule.setDevices(toLocalDevices());
 
-                    DeviceConfig schedule = new DeviceConfig();
-                    schedule.setScheduleId(createdScheduleId);
-                    schedule.setScheduleName(this.name);
-                    schedule.setOrder(this.order);
-                    schedule.setOn(this.status);
-                    schedule.setRepeating(this.repeat);
-                    schedule.setHour(this.hour);
-                    schedule.setMinute(this.minute);
-                    schedule.setAmPm(this.meridiemIndex);
-                    schedule.setDayFlags(this.days);
-
-                    RealmList<FavoriteRealm> scheduleDevices = new RealmList<>();
-                    // Each requested device becomes an unmanaged FavoriteRealm holding only its id
-                    // and its on/off status. A device with null settings throws here, so nothing
-                    // is stored, but the result is still posted.
-                    for(ScheduleDevice device : this.devices) {
-                        FavoriteRealm scheduleDevice = new FavoriteRealm();
-                        scheduleDevice.setDeviceId(device.deviceId);
-                        scheduleDevice.setOn(device.settings.status);
-                        scheduleDevices.add(scheduleDevice);
-                    }
-
-                    schedule.setDevices(scheduleDevices);
-
-                    realm.beginTransaction();
-                    // Inserts the schedule, or replaces the stored one with the same primary key,
-                    // together with its device entries.
-                    realm.copyToRealmOrUpdate(schedule);
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    Logger.t("#### REALM ERROR : ").d(e.getMessage());
-                }
-                realm.close();
-            }
-            postEvent(result);
+            realm.beginTransaction();
+            // Inserts the schedule, or replaces the stored one with the same primary key,
+            // together with its device entries.
+            realm.copyToRealmOrUpdate(schedule);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            Logger.t("#### REALM ERROR : ").d(e.getMessage());
         }
+        realm.close();
     }
 
     /**
@@ -142,4 +137,20 @@
         result.message.description = "Error communicating with server";
         postEvent(result);
     }
+
+    /**
+     * Turns each requested device into an unmanaged FavoriteRealm holding only its id and its
+     * on/off status. A device with null settings throws here; storeSchedule catches that, so
+     * nothing is stored.
+     */
+    private RealmList<FavoriteRealm> toLocalDevices() {
+        RealmList<FavoriteRealm> scheduleDevices = new RealmList<>();
+        for(ScheduleDevice device : this.devices) {
+            FavoriteRealm scheduleDevice = new FavoriteRealm();
+            scheduleDevice.setDeviceId(device.deviceId);
+            scheduleDevice.setOn(device.settings.status);
+            scheduleDevices.add(scheduleDevice);
+        }
+        return scheduleDevices;
+    }
 }
